The maneuver image layout can only be used in one form: the icon is always white and always carries the start, end and top spacing of the guided-navigation panel. A layout in the same package that wants the icon on a light background, or inside a container with its own spacing, has to duplicate the whole node. Let such a layout choose the icon's color resource and whether the panel's spacing applies. Creating the layout without arguments must keep giving exactly today's result.

Today a() returns one node for ManeuverImageView from a single array literal, and everything about its look is settled inside that literal. The color is b_2.a(R.color.gmm_white), and the spacing is the trio maneuverImageStart, maneuverImageEnd and maneuverMarginTop from ManeuverPanelLayout. The class has no constructor of its own, so whoever creates it has nothing to say about either. That suits the panel, but white is useless on a light surface, and the panel's spacing comes on top of whatever another container already applies.

The two choices belong to the place that creates the layout, not to the view model, which supplies the maneuver icon whatever the surroundings are. So I give the class a second constructor taking a color resource and a flag for the panel's spacing, and write out the no-argument constructor so that it delegates with R.color.gmm_white and true. The panel creates this layout with no arguments, and that call has to compile and behave as before. Both constructors stay package-private, in line with the class itself.

The obvious alternative is a subclass that overrides a hook for the color. I decide against it because the view model type resolver compares the layout class with ManeuverImageLayout.class exactly, so a subclass would not match that comparison and would need its own entry there. Two differently configured instances of the same class keep matching. I also leave size alone: maneuverSize feeds both v.g and v.h, and the need here is about color and surroundings, not a second icon size.

For the spacing I want absence, not zeros. Passing zero dimensions would still set the three properties, and would need constants this code does not have. Instead a() lists the five properties every form needs, and a small helper puts the three spacing properties in front when the flag is set. Putting them in front keeps today's order, which matters if a later property can override an earlier one. The casts to af move with the spacing, so the remark about their run-time check moves too, and the header comment can no longer claim a fixed white color.

Take the panel's case, new ManeuverImageLayout(). Under the present lines the node gets eight properties: v.a, v.b, v.j, v.g, v.h, v.t and the two cm.a bindings, with the color from R.color.gmm_white. Under the new lines the helper receives the last five, copies the three spacing properties into an array of length eight and appends the five after them, so the node sees the same eight in the same order. With another color resource and false, which cannot be expressed at all today, the helper hands back the five unchanged, and MANEUVER_COLOR is bound to the resource that was passed.

Two assumptions about the framework still have to be checked. The new fields are assigned only after the superclass constructor finishes, so a() must not run during construction; that is probably so, since the header describes the view model as resolved lazily. The other is view reuse: if the framework recycles built views by layout class alone, a view made with the panel's spacing could turn up where none was asked for. That should be confirmed before both forms appear on the same screen.

A test should pin down the no-argument form first: eight properties, spacing first, white color. Then it should build one instance with a different color and no spacing, and check that the three spacing properties are missing while size, icon and the chosen color are present. A third case, a different color with spacing kept, shows that the two choices are independent. I do not validate the color resource; an invalid id goes to b_2.a just as the white one does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the maneuver-image node for the guided-navigation panel: one f_2 node for
  * ManeuverImageView whose spacing and size come from ManeuverPanelLayout's public dimension
- * constants. It binds the maneuver icon from the view model and sets a fixed white color.
+ * constants. It binds the maneuver icon from the view model and sets the color the instance was
+ * created with. By default the icon is white and has the panel's spacing; a layout outside the
+ * panel can pick another color and leave the spacing out.
  * viewModel() resolves the view model lazily and caches it in the inherited u_3 field, and a()
  * reads it while building the node.
  */
@@ -24,8 +26,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 class ManeuverImageLayout extends bs<ManeuverViewModel> {
+  private final int colorResId;
+  private final boolean panelSpacing;
+
+  // The form used by the guided-navigation panel: a white icon with the panel's spacing.
+  ManeuverImageLayout() {
+    this(R.color.gmm_white, true);
+  }
+
+  // colorResId is the color resource of the icon. Without panelSpacing the node sets no start, end
+  // or top spacing, so the enclosing layout has to supply its own.
+  ManeuverImageLayout(int colorResId, boolean panelSpacing) {
+    this.colorResId = colorResId;
+    this.panelSpacing = panelSpacing;
+  }
+
   // Resolves the view model from the binder's type argument on first use.
   private ManeuverViewModel viewModel() {
     // u_3 is inherited and shared by every call here, so once it is set the lookup is skipped and
@@ -42,19 +60,31 @@
 
   @Override
   protected final h_2 a() {
-    // The one maneuverSize constant feeds both v.g and v.h, so changing it changes both. The af
-    // casts are checked at run time against constants declared as aw.
+    // The one maneuverSize constant feeds both v.g and v.h, so changing it changes both.
     return new f_2(
         ManeuverImageView.class,
-        new m[] {
-            v.a((af) ManeuverPanelLayout.maneuverImageStart),
-            v.b((af) ManeuverPanelLayout.maneuverImageEnd),
-            v.j(ManeuverPanelLayout.maneuverMarginTop),
+        withSpacing(
             v.g(ManeuverPanelLayout.maneuverSize),
             v.h(ManeuverPanelLayout.maneuverSize),
             v.t(Integer.valueOf(17)),
             cm.a(NavViewProperty.MANEUVER, viewModel().getRouteIconModel(), NavViewBindings.NAV_VIEW_BINDER),
             cm.a(
-                NavViewProperty.MANEUVER_COLOR, b_2.a(R.color.gmm_white), NavViewBindings.NAV_VIEW_BINDER)});
+                NavViewProperty.MANEUVER_COLOR, b_2.a(colorResId), NavViewBindings.NAV_VIEW_BINDER)));
+  }
+
+  // Puts the panel's spacing in front of the given properties, or returns them unchanged if this
+  // instance has no panel spacing.
+  private m[] withSpacing(m... properties) {
+    if (!panelSpacing) {
+      return properties;
+    }
+    // The af casts are checked at run time against constants declared as aw.
+    m[] spacing = new m[] {
+        v.a((af) ManeuverPanelLayout.maneuverImageStart),
+        v.b((af) ManeuverPanelLayout.maneuverImageEnd),
+        v.j(ManeuverPanelLayout.maneuverMarginTop)};
+    m[] all = Arrays.copyOf(spacing, spacing.length + properties.length);
+    System.arraycopy(properties, 0, all, spacing.length, properties.length);
+    return all;
   }
 }
